Tapping a picture in a post's grid can open the picture viewer with a broken list. Every cell contributes an entry even when its map has neither "NEWS_PIC_URL" nor "fileUrl", so the viewer can receive null addresses. A tap on such a cell opens the viewer on nothing. A null entry in the list crashes the tap outright.

Separately, handing the adapter a non-Activity context fails only as a bare cast error while laying out cells, with no hint of the cause.

Taps should open the viewer only on usable addresses and say so when a picture cannot be opened. The context error should explain itself.

Today the click handler walks all of mlist and adds one string per map. It reads "NEWS_PIC_URL" and falls back to "fileUrl" when that is blank. Then it adds whatever it ended up with, which is null when neither key is present. It passes the tapped pos straight through as "position". The viewer therefore gets a list that can hold nulls, and the index may point at one of them. A map that is itself null makes mlist.get(i).get(...) throw inside onClick. Four calls to StringHelper.isBlank(newsPicUrl) discard their result; they do nothing and only obscure the loop.

Sizing has a similar weakness. getView casts mContext to Activity twice for AndroidHelper.getEqumentWidth. If someone builds the adapter with an application or service context, the first layout pass dies with a ClassCastException. That exception names two classes but says nothing about why an Activity is required.

For the click, I want the list handed to the viewer to contain only usable addresses. Null maps and cells with no address are skipped. The tapped cell's index is translated into its index within the filtered list while the loop runs, so the viewer still opens on the picture the user touched. If the tapped cell itself produced no address, the viewer is not started. A short Toast tells the user the picture cannot be opened. Starting the viewer anyway would give the user an empty or broken screen, and that is worse than a message.

I considered keeping nulls in the list and letting the viewer cope. That rests on code I have not checked and that is probably not written for it. Filtering here keeps the contract simple: every entry under "PIC_RES" is a non-blank string.

For the context, I considered checking in the constructor. That would reject an adapter that today works fine as long as it never lays out a cell, for example with an empty list. The failure really belongs to getView, so the check goes there, right before the cast. It throws an IllegalStateException that names the requirement and the class it actually got, or "null". Callers construct the adapter from their own mContext, which is presumably an Activity, so nothing changes for them. While there, I compute the cell size once and assign it to both width and height, instead of calling getEqumentWidth twice.

Take a worked example. mlist holds three maps: the first has "NEWS_PIC_URL" = a, the second has neither key, and the third has only "fileUrl" = c. Tapping the third cell (pos 2) today sends ["a", null, "c"] with position 2. With the new lines it sends ["a", "c"] with position 1, which still lands on c. Tapping the second cell (pos 1) today opens the viewer at a null entry. Now it shows the Toast and returns without starting anything. If getEqumentWidth returns 1000, the cell is still 300 by 300 as before.

The Toast needs android.widget.Toast imported. The text is a plain literal, because I do not know of a string resource for it. The file header comment claims the tap collects one URL per map and passes the tapped position. It also says the context must be an Activity because of a cast. Both sentences must be rewritten to match the new behaviour. The inline comment above the loop, which promises one entry per cell with null for missing keys, also becomes false and must say the opposite.

A test should pin down several cases. A list with a middle entry lacking both keys yields a two-element extra with the translated position. A null map in the list no longer throws. Tapping an address-less cell starts no activity. An adapter built with a plain Context throws IllegalStateException from getView, with a message naming the received class.

@@ -2,9 +2,10 @@
  * Shows a post's pictures as square grid cells and opens a picture viewer on tap. getView inflates
  * girdview_item only when no recycled view is given, keeping its views in a MainHolder tag. It
  * sizes the image from AndroidHelper.getEqumentWidth and calls ImageHelper.displayImage with the
- * progress view. A tap collects one URL per map in mlist and starts MineNewsPicViewActivity with
- * that list and the tapped position. The context must be an Activity, since getView casts it for
- * the width lookup.
+ * progress view. A tap collects the non-blank URL of each map in mlist and starts
+ * MineNewsPicViewActivity with that list and the tapped picture's index within it; a cell without
+ * any URL shows a short message instead of opening the viewer. The context must be an Activity,
+ * since getView needs it for the width lookup and fails with an explanatory message otherwise.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.R;
 import com.bribetor.androidnma.activityzhjy.mine.MineNewsPicViewActivity;
@@ -83,11 +85,16 @@
 		}else{
 			holder = (MainHolder) convertView.getTag();
 		}
+		if(!(mContext instanceof Activity)){
+			throw new IllegalStateException("ColleagueGirdViewAdapter needs an Activity context to size its cells, but was given "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.newsPicIV.getLayoutParams();
 		// Width and height get the same value: if getEqumentWidth returns 1000, both become 300
 		// after the int cast truncates.
-		layoutParams.height = (int) (AndroidHelper.getEqumentWidth((Activity) mContext)*0.3);
-		layoutParams.width= (int) (AndroidHelper.getEqumentWidth((Activity) mContext)*0.3);
+		int cellSize = (int) (AndroidHelper.getEqumentWidth((Activity) mContext)*0.3);
+		layoutParams.height = cellSize;
+		layoutParams.width= cellSize;
 		holder.newsPicIV.setLayoutParams(layoutParams);
 		ImageHelper.displayImage(holder.newsPicIV, holder.mProgress);
 		
@@ -95,28 +102,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is rebuilt from all of mlist on every tap, so it has one entry per cell
-				// in grid order (null when neither key is present), and index pos matches the
-				// tapped cell.
+				// The list is rebuilt from all of mlist on every tap, in grid order, but only
+				// cells with a usable URL get an entry, so the tapped cell's index is translated
+				// into its index within that list.
 				ArrayList<String> imageList = new ArrayList<String>();
+				int viewerPos = -1;
 				for(int i = 0 ; i<mlist.size();i++){
-					String newsPicUrl = mlist.get(i).get("NEWS_PIC_URL");
-					StringHelper.isBlank(newsPicUrl);
-					StringHelper.isBlank(newsPicUrl);
-					StringHelper.isBlank(newsPicUrl);
-					StringHelper.isBlank(newsPicUrl);
-					String fileUrl = newsPicUrl;
+					HashMap<String, String> item = mlist.get(i);
+					if(item == null){
+						continue;
+					}
+					String fileUrl = item.get("NEWS_PIC_URL");
 					// fall back to the file url when no picture url is set
 					if(StringHelper.isBlank(fileUrl)){
-						fileUrl = mlist.get(i).get("fileUrl");
+						fileUrl = item.get("fileUrl");
+					}
+					if(StringHelper.isBlank(fileUrl)){
+						continue;
+					}
+					if(i == pos){
+						viewerPos = imageList.size();
 					}
 					imageList.add(fileUrl);
+				}
+				if(viewerPos < 0){
+					Toast.makeText(mContext, "This picture has no address and cannot be opened", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The viewer receives the URL list under "PIC_RES" and the tapped index under
 				// "position".
 				Intent intent = new Intent(mContext,MineNewsPicViewActivity.class);
 				intent.putStringArrayListExtra("PIC_RES",imageList);
-				intent.putExtra("position", pos);
+				intent.putExtra("position", viewerPos);
 				mContext.startActivity(intent);
 			}
 		});
